The tip popup has two ways to be shown, a title with plain lines or label and value rows, and each one repeats the same steps: build the popup, fill it and drop it down from the anchor. The two fills also differ. The row form clears the popup first, while the title form appends one text view at a time. That makes it easy for the two to drift, for example in colour, clearing or order. All filling and showing should go through one path. The rows, their text, their order and every existing call should stay exactly as they are today.

Today the popup has two static factories called `show`. The first takes a title and an `ArrayList<String>` of lines. It creates the popup, calls `addLine` once for the title and once per line, calls `showAsDropDown(anchor)` and returns the popup. The second takes a `List<IShowText>`. It creates the popup, hands the rows to `updateData`, calls `showAsDropDown(anchor)` and returns the popup. `updateData` calls `content.removeAllViews()` and then calls `addLine` once per row, with the text built as label, then ": ", then value. `addLine` creates a `TextView` with white text and appends it to `content`.

So "construct, fill, drop down, return" is written twice. Filling is also split across two places: `updateData` owns the clearing and `addLine` owns the styling. The title form never clears. On a brand new popup that makes no difference, but the two forms reach the same content view by different routes. If someone changes one path, for instance the padding between lines or the way a line is styled, it is easy to miss the other.

The shared core is a list of strings shown as white lines in a cleared container. Both public forms can turn their input into that list. The title form's list is the title followed by its lines. The row form's list is one "label: value" string per row. Once both are strings, one private method can do the clearing and the text view creation, and one private static method can do construction, filling and drop-down for both factories. `updateData` then turns its rows into strings and hands them to the same filling method. The popup rewrites itself exactly as the first show did.

I considered keeping `addLine` and having the title form call `updateData` with wrapped rows. That would force the title into the "label: value" shape, and the title has no colon today, so it would change what users see. Another option is for the title form to build `Resource` objects with an empty value, but that would still print ": " after the title. Working in plain strings avoids both problems and keeps each form's exact text.

The row formatting needs its own small static helper, `format`. Both the row `show` factory and `updateData` need it, and repeating the concatenation in two places would bring back the very duplication I am removing. The comment about "Power: 3" and null labels or values moves onto that helper, because that is where the concatenation now lives. The comment about clearing first moves onto the fill method, because that is where `removeAllViews` now lives. The header comment at the top of the file says both factories "build the popup, fill ... and drop it down" and that only the row form goes through `updateData`. Those sentences need rewording so they describe the single path.

Callers must see nothing new. The Kotlin SPF view and the SPH view call `show(context, rows, anchor)`, keep the returned popup, and the SPH view later calls `infoPopup.updateData(...)` on it. The Wit10k view calls `show(context, title, arrayList, anchor)` and ignores the result. All three public signatures stay the same, so all of these still compile and return a live popup. `Resource` and `IShowText` are untouched.

Take an example with rows Power/3 and Energy/null. Today `updateData` clears the view and appends two white text views reading "Power: 3" and "Energy: null". Under the new code, `format` produces the list ["Power: 3", "Energy: null"], and the fill method clears and appends the same two views in the same order. Now take a title "Voltage" with lines ["230V", "50Hz"]. Today the popup gets three views, "Voltage", "230V" and "50Hz". With the new code the title factory builds ["Voltage", "230V", "50Hz"] and the fill method produces the same three views. The only extra step is a `removeAllViews` on a container that is still empty, which has no visible effect.

Null inputs deserve a check. A null title is currently passed to `setText(null)`, which shows an empty line. It will now go into the list as a null element and reach `setText(null)` in the same way. A null `lines` list currently throws a NullPointerException in the for loop. It will now throw one at `lines.size()`. The exception is the same, and it comes before anything is shown in both cases. A null row label or value still concatenates to the text "null". An empty row list still leaves the popup blank, as the existing comment promises. One ordering detail changes: the row strings are now built before the popup is constructed. That could only matter if `getLabel` or `getValue` threw, and in that case no popup was shown before either.

No imports are needed. `ArrayList` and `List` are already imported, and the diamond operator matches the generics the file already uses. `addLine` disappears because nothing else refers to it. It is private, so no other file can depend on it.

A test should pin a few things. First, the title form yields the title followed by the lines, in order. Second, the row form yields "label: value" per row, with null rendered as "null". Third, a second `updateData` call replaces the rows rather than appending to them. Fourth, an empty list leaves no child views. Every view should have white text, and the returned popup from either factory should be showing. These checks cover each branch that the shared path now serves.

@@ -1,8 +1,8 @@
 /*
- * Shows a small dark tip popup anchored below a view. Both show factories build the popup, fill
- * its vertical list of white text lines and drop it down from the anchor. The row form goes
- * through updateData, which the caller can call again on the returned popup to rewrite the rows
- * while it shows.
+ * Shows a small dark tip popup anchored below a view. Both show factories turn their input into
+ * text lines and hand them to one helper that builds the popup, fills its vertical list of white
+ * text lines and drops it down from the anchor. updateData fills through the same step, so the
+ * caller can call it again on the returned popup to rewrite the rows while it shows.
  */
 package com.welbedex.shinephone.server.fragment.home.popup;
 
@@ -66,37 +66,52 @@
     }
 
     public static SystemOperationInfoPopup show(Context context, String title, ArrayList<String> lines, View anchor) {
-        SystemOperationInfoPopup popup = new SystemOperationInfoPopup(context);
-        popup.addLine(title);
-        for (String line : lines) {
-            popup.addLine(line);
-        }
-        popup.showAsDropDown(anchor);
-        return popup;
+        List<String> texts = new ArrayList<>(lines.size() + 1);
+        texts.add(title);
+        texts.addAll(lines);
+        return showLines(context, texts, anchor);
     }
 
     public static SystemOperationInfoPopup show(Context context, List<IShowText> rows, View anchor) {
+        return showLines(context, format(rows), anchor);
+    }
+
+    /**
+     * Builds a popup, fills it with the given lines and drops it down from the anchor; both
+     * public factories end here.
+     */
+    private static SystemOperationInfoPopup showLines(Context context, List<String> texts, View anchor) {
         SystemOperationInfoPopup popup = new SystemOperationInfoPopup(context);
-        popup.updateData(rows);
+        popup.setLines(texts);
         popup.showAsDropDown(anchor);
         return popup;
     }
 
     public void updateData(List<IShowText> rows) {
+        setLines(format(rows));
+    }
+
+    /**
+     * Turns each row into one line, e.g. label Power and value 3 give "Power: 3"; a null label or
+     * value shows as the text null.
+     */
+    private static List<String> format(List<IShowText> rows) {
+        List<String> texts = new ArrayList<>(rows.size());
+        for (IShowText row : rows) {
+            texts.add(row.getLabel() + ": " + row.getValue());
+        }
+        return texts;
+    }
+
+    private void setLines(List<String> texts) {
         // Clearing first makes an update replace the rows rather than append to them; an empty
         // list leaves the popup blank.
         content.removeAllViews();
-        for (IShowText row : rows) {
-            // Each row becomes one line, e.g. label Power and value 3 give "Power: 3"; a null
-            // label or value shows as the text null.
-            addLine(row.getLabel() + ": " + row.getValue());
+        for (String text : texts) {
+            TextView line = new TextView(content.getContext());
+            line.setTextColor(Color.WHITE);
+            line.setText(text);
+            content.addView(line);
         }
     }
-
-    private void addLine(String text) {
-        TextView line = new TextView(content.getContext());
-        line.setTextColor(Color.WHITE);
-        line.setText(text);
-        content.addView(line);
-    }
 }
